Code that handles a connection can only learn the requested URL from a client. Everything else the browser sent in its upgrade request, such as Cookie, Origin or Accept-Language, is lost once the handshake is over. Let handlers look up any request header on the client by name, ignoring case, with a missing header distinguishable from an empty one and repeated headers combined. The URL must stay as it is.

The whole request head is already in memory during the handshake as `HTTPHead`, but only two things are taken from it: `url`, from the GET match, and the `Sec-WebSocket-Key` matches. `HTTPHead` is a local value, so every other header goes away with it. The public state a handler finds here is `data`, which starts empty, and `url`. An application that wants to pick a language or recognise a session therefore has to make the page send the same information again as a first message, although the browser has already supplied it.

I keep the headers as name and value pairs, filled right after `url` and the key matches are taken. That is before the response is prepared, so they should be in place before any handler is told about the connection; I still want to check that ordering against the rest of the handshake. The list has to be declared above the `init` block, because Kotlin runs initialisers in source order and the parsing happens during construction. Next to `url` is the natural spot.

One alternative is another regex per header, the way the key is found, but that only serves names chosen in advance and matches one exact spelling. Another is to copy the headers into `data`, but that map is open to the application and its keys could collide with header names. A public map would push the case question onto every caller, since header names are case-insensitive in HTTP. A lookup by name settles that once. `url` stays untouched, which matters because channels select their clients by comparing the channel name with it.

Take a request for `/chat` with the lines `Host: localhost:8080` and `Cookie: session=abc`. Today the client keeps `/chat` and nothing of the other two. Afterwards, asking for `cookie` gives `session=abc`, and asking for `Host` gives `localhost:8080`, because each line is cut at its first colon only. Asking for `Origin` on that request gives null, while a line reading `X-Token:` gives an empty string, so absent and empty remain distinct. Two `Accept-Language` lines with `fr` and `en` come back as `fr, en`, which follows the usual HTTP rule for list headers.

The request line is skipped, since it is not a header and a colon in its path would otherwise yield a bogus entry. Lines with no colon, or with nothing before it, are ignored and do not make the handshake fail. Old-style folded continuation lines are not merged into the previous value; browsers probably never send them, so I leave that out. A test should pin down the mixed-case lookup, the value containing a colon, the repeated header, the null against the empty string, and that `url` is still `/chat` for the request above.

@@ -57,6 +57,23 @@
 	var url = ""
 		private set
 
+	/**
+	 * Header lines of the upgrade request as name and value pairs, in the order received.
+	 */
+	private val requestHeaders = mutableListOf<Pair<String,String>>()
+
+	/**
+	 * Reads a header of the HTTP request that opened this connection, such as Cookie or Origin.
+	 * The values of a header sent several times are joined with ", ", in the order received.
+	 *
+	 * @param name The name of the header, in upper or lower case.
+	 * @return The value of the header, or null if the request did not contain it.
+	 */
+	fun header(name: String): String? {
+		val values = requestHeaders.filter { it.first.equals(name, ignoreCase = true) }.map { it.second }
+		return if(values.isEmpty()) null else values.joinToString(", ")
+	}
+
 	//Init
 	init {
 		init()
@@ -73,6 +90,17 @@
 		if(getReg.findAll(HTTPHead).count() == 1) {
 			url = getReg.findAll(HTTPHead).elementAt(0).groups[1]?.value?:"/"
 			val secKeyList = Regex("""Sec-WebSocket-Key: (.*)""").findAll(HTTPHead)
+
+			//We keep the headers for the event handlers, the first line is the request itself
+			for(line in HTTPHead.lineSequence().drop(1)) {
+				// Only the first colon separates, the value may contain others.
+				val separator = line.indexOf(':')
+				if(separator > 0) {
+					val headerName = line.substring(0, separator)
+					val headerValue = line.substring(separator + 1).trim()
+					requestHeaders.add(Pair(headerName, headerValue))
+				}
+			}
 
 			//Responding to HTTP
 			val cal = Calendar.getInstance()
